The reward sequence holds the user for its whole length. The dimmed layer takes every touch, and a tap on it does nothing until the image has slid in and the three-second spin is over. For someone collecting several rewards this soon feels like a block. Let a screen choose, when it calls start(), that taps move the sequence along: one tap brings up the label and spin at once, a later one closes the layer. A quick double tap must not race past the label, and the end callback must run once. Screens that don't ask keep today's behaviour.

The layer is made clickable only so that touches don't reach the views under it. No click handler is attached, so a tap is swallowed and has no effect. The move lasts 750 ms and the spin 3000 ms, so from start() to the end callback the user waits about 3750 ms whatever they do. That is fine for a rare reward and tiresome for a frequent one.

The sequence is a chain. The end listener of the move adds the label and starts the spin, and the end listener of the spin calls finish(), which removes the container and runs onAnimationEndListener. Each AnimatorSet is a local variable of the function that builds it, so once it has started nothing else in the class can reach it. That is the real obstacle: a tap handler has nothing to act on.

The first decision is what a tap means. The bluntest reading is to tear everything down: cancel whatever runs, remove the layer, call back. But a tap during the move would then close the layer before the label has been added, and the user would never learn what they won. I prefer that a tap completes the current step. A tap during the move lands the image in its final place and brings up the label and the spin, and a tap during the spin closes the layer.

This reading also fits the chain as it stands. AnimatorSet.end() assigns the final values and then notifies the end listeners, which is exactly what a natural finish does. The handler therefore needs no knowledge of which step is playing, and no second path that adds the label or removes the container. The label is probably placed from the image's resting position, so it matters that the final values are in place before the listener runs.

cancel() is the tempting alternative and it is wrong here. It notifies the end listeners too, so the chain would still advance, but it leaves the properties wherever they were. Cancelled halfway, the image would stay half scaled and off centre while the spin started behind it. I want a short comment at the call saying why it is end().

To reach the running set I keep it in a field, runningStep. Both steps build a set, attach an AnimatorEndListener and start it in nearly the same way, so I gather that in one private function, playStep, which takes the animation and what to do afterwards. Otherwise the same bookkeeping would be repeated in startMove and startSpin, and the two could drift apart. Apart from what the end listener does, the only difference between the two blocks is the linear interpolator on the spin's set. A set only hands its interpolator to its children, so putting it directly on the ObjectAnimator gives the same even rotation, and the move keeps its default easing.

The order inside playStep matters. When the user has turned system animations off, a set can finish inside its own start() call, and the listener then starts the next step before the first call returns. If I recorded the set after start(), the outer call would overwrite the newer step with the finished one. Recording both the set and its start time beforehand avoids that.

A double tap needs care. With no guard, the first tap would end the move and the second, perhaps 150 ms later, would end the spin, so the label would flash by. I ignore taps that arrive less than 400 ms after the current step began. The time comes from SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. 400 ms is a judgement: a little longer than a usual double tap, yet well inside the 750 ms move, so the first step can still be shortened. It also absorbs a second press carried over from whatever button opened the reward.

Take a skippable sequence with taps at 200, 500, 650 and 1000 ms. Today all four are swallowed and the callback comes at about 3750 ms. With the new lines the tap at 200 ms is ignored, since 200 is below 400. The one at 500 ms ends the move, and the label and spin appear. The one at 650 ms finds the spin only 150 ms old and is ignored. The one at 1000 ms finds it 500 ms old and ends it, so the layer goes and the callback runs at about 1000 ms. With only the tap at 500 ms, the spin runs its full 3000 ms and the callback comes at about 3500 ms.

The end callback has to run exactly once. finish() is reached only from the end listener of the spin, and a set that is ended early doesn't end again later, so there is no second route. One narrow case remains: a click can be queued just as the spin finishes by itself, and be handled after the container has gone. finish() therefore clears runningStep first, and the handler returns when it finds nothing. Clearing it before the callback, not after, also means that a callback which starts a new sequence on the same object doesn't lose its new step.

Next is where the choice belongs. A constructor parameter looks natural, but the achievement fragment passes its end callback as a trailing lambda after two arguments. A new last parameter would break that call, and one placed before the callback would break any caller that passes all three by position. A parameter on start() with a default of false leaves every construction alone and reads well at the call. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

With the default, createContainer attaches no click listener, so the layer goes on swallowing taps and both steps run their full time. I considered making tapping ahead the standard behaviour, but a screen may rely on the delay, for instance to load something meanwhile, and that is for each screen to decide. The isClickable line stays, because blocking the views underneath is needed in both modes.

The images and the label presumably don't become clickable themselves, so a tap on them should fall through to the container. I should confirm on a device that a tap in the middle of the large image counts. I add no on-screen hint: it would need a translated text, and the screen that opts in is better placed to offer one.

Tests should pin down the following: without the option, a click on the layer leaves the move and the spin running; with it, a click 500 ms into the move puts the image at its final position and scale and adds the label once; a second click 150 ms later does nothing; and a click after 400 ms or more of the spin removes the layer and calls back exactly once. A click 400 ms into a step should count, since only shorter times are refused. A run with animations switched off should also call back once.

@@ -3,8 +3,10 @@
  * reward image slides from its given point to the centre while it scales up. An optional label
  * then appears beneath it, and a large image spins for three seconds before the layer is removed
  * and the end callback runs. start() builds the views and begins the chain, and the end listener
- * of each animation starts the next step. The created views and the reward image's pixel size are
- * kept in fields shared by these steps.
+ * of each animation starts the next step. If start() is asked for a skippable sequence, a tap on
+ * the layer ends the current step early: the first brings up the label and the spin, a later one
+ * closes the layer. The created views, the reward image's pixel size and the running step are kept
+ * in fields shared by these steps.
  */
 package com.velnezo.customview.animation.position
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,8 +46,12 @@
     private var rewardImage: ImageView? = null
     private var spinImage: ImageView? = null
     private var position: ViewPosition = ViewPosition(0f, 0f)
-
-    private fun createContainer(): ConstraintLayout {
+    // The step that is playing now and the uptime at which it began. playStep sets both, and finish
+    // clears the step, so a tap that is handled late finds nothing to end.
+    private var runningStep: AnimatorSet? = null
+    private var stepStartedAt: Long = 0L
+
+    private fun createContainer(skippable: Boolean): ConstraintLayout {
         val container = ConstraintLayout(rootView.context)
         container.id = ViewCompat.generateViewId()
         val layoutParams = ViewGroup.LayoutParams(
@@ -54,6 +61,9 @@
         container.layoutParams = layoutParams
         // Clickable so the layer takes touches instead of the views under it.
         container.isClickable = true
+        if (skippable) {
+            container.setOnClickListener { skipStep() }
+        }
 
         val context = rootView.context
         container.setBackgroundColor(context?.resources!!.getColor(R.color.transparent_60))
@@ -147,19 +157,44 @@
         )
         animation.duration = 750
 
+        // The label and the spin start only once the move has finished.
+        playStep(animation) {
+            createTextView()
+            startSpin()
+        }
+    }
+
+    // Plays one animation of the chain and calls onEnd when it is over, whether it ran its full
+    // time or was ended by a tap.
+    private fun playStep(animation: ObjectAnimator, onEnd: () -> Unit) {
         val set = AnimatorSet()
         set.play(animation)
-        // The label and the spin start only once the move has finished.
         set.addListener(object : AnimatorEndListener {
             override fun onAnimationEnd(p0: Animator) {
-                createTextView()
-                startSpin()
+                onEnd()
             }
         })
+        // Recorded before the start: with system animations switched off a step can end inside
+        // start(), and the next step has then been recorded before that call returns.
+        runningStep = set
+        stepStartedAt = SystemClock.uptimeMillis()
         set.start()
     }
 
+    private fun skipStep() {
+        val step = runningStep ?: return
+        // A step that has only just begun is left alone, so a double tap does not skip two steps.
+        if (SystemClock.uptimeMillis() - stepStartedAt < MIN_STEP_TIME_MS) {
+            return
+        }
+        // end() and not cancel(): it puts the views in their final state before the end listener
+        // starts the next step, while cancel() would leave them halfway.
+        step.end()
+    }
+
     private fun finish() {
+        // Cleared before the callback, which may start a new sequence.
+        runningStep = null
         // Removing the container also removes every view this class added to it.
         rootView.removeView(container)
         onAnimationEndListener()
@@ -176,23 +211,28 @@
         )
         animation.duration = 3000
 
-        val set = AnimatorSet()
-        set.interpolator = LinearInterpolator()
-        set.play(animation)
-        set.addListener(object : AnimatorEndListener {
-            override fun onAnimationEnd(p0: Animator) {
-                finish()
-            }
-        })
-        set.start()
+        animation.interpolator = LinearInterpolator()
+
+        playStep(animation) {
+            finish()
+        }
     }
 
     // Order matters: the spin image is added before the reward image, so the reward image is drawn
     // over it. createRewardImage also sets width and height before startMove reads them.
-    fun start() {
-        container = createContainer()
+    //
+    // With skippable set, a tap on the layer ends the step that is playing and the chain goes on
+    // from there. Without it the layer only swallows taps and every step runs its full time.
+    @JvmOverloads
+    fun start(skippable: Boolean = false) {
+        container = createContainer(skippable)
         spinImage = createSpinImage()
         rewardImage = createRewardImage()
         startMove()
     }
+
+    private companion object {
+        // Taps that come sooner than this after a step began are ignored.
+        const val MIN_STEP_TIME_MS = 400L
+    }
 }
